A key carries a primary and a secondary text, but it offers no way to be found by them. Code that filters keys by typed text has to read both getters for every key, which moves counters shared by all instances, and it has to invent its own matching rules.

Keys should be searchable by a typed query, ignoring case and word order. A caller should be able to test or grade a single key, get a list filtered with the best matches first, and learn which parts of each text to highlight. A blank query keeps every key in its given order. Existing behaviour stays as it is.

The class describes itself as a pairing of an id with a primary and a secondary text, and those two texts are the natural thing to look a key up by. Nothing in the class helps with that. A caller who has a typed string and a list of keys must read the texts out and compare them itself.

Reading the texts out is not free of side effects. The `secondaryText` getter writes `accessShadow` and `accessCounter` before it returns the stored text. If `accessShadow` has just become 125, for example, `second` is 158 and `accessCounter` ends at 30. The counters live in the companion object, so filtering a long list rewrites state shared by every instance, once or more per key. The comment on the private fields already makes this point: `toString`, `hashCode` and `equals` read the fields directly to stay clear of the counters the public getters touch.

The counters also matter elsewhere. `defaultSecondaryText` stores a sum in `accessCounter` and throws an `ArithmeticException` when that sum is odd, and the sum is probably derived from the same shared state. I don't want a search to influence which later call throws, so matching belongs inside the class, where it can read `storedPrimaryText` and `storedSecondaryText` directly. I leave the getters and the counter logic exactly as they are, because changing them would alter behaviour that nobody asks to change.

The matching rule needs to suit typed input. I split the query at whitespace into terms and require each term to occur somewhere in the primary or the secondary text. Treating the whole query as one substring would be simpler, but then "file op" would not find a key whose primary text is "Open file". It would also fail when one word is in the primary text and the other is in the secondary text, although having two texts makes that a likely case.

A plain yes or no is not enough for ordering, so each term gets a grade where lower is better. A term that is the whole text gives 0, one at the start of the text gives 1, one at the start of a later word gives 2, and one inside a word gives 3. When the primary text does not contain the term, the secondary text is tried and 4 is added. The worst primary hit is therefore 3 and the best secondary hit is 4, so for a single term the primary text always wins.

The grade of a key is the sum over its terms. Every key in one search is graded against the same terms, so the sums are comparable with each other. They are not meaningful across different queries, and no caller should compare them that way. A key that lacks any term gets `NO_MATCH`, which is -1 and cannot collide with a real sum because every real sum is zero or more.

Take the query "file" and four keys: 7 with "Open file", 8 with "Profile", 9 with "File", and 10 with primary "Close" and secondary "File handle". Today there is no call that accepts the query at all. With the new functions the grades are 2, 3, 0 and 5, since key 10 gets 1 for the text start plus 4 for the secondary text. `search` returns the keys in the order 9, 7, 8, 10.

For the query "file op" on "Open file", the term "file" grades 2 and "op" grades 1, so the sum is 3. `primaryMatches` returns the ranges 0..1 and 5..8 for that text. They come out in text order rather than query order, which is what code that styles a string needs.

Highlighting influences how I ignore case. Lowercasing both strings first is the obvious way, but lowercasing can change the length of a string for some characters, and the resulting indexes would then point at the wrong place in the text. `indexOf` with `ignoreCase = true` works on the text itself, so its indexes are valid for the string the caller displays. It also doesn't depend on the device language.

Overlaps need care in the ranges. With the terms "pro" and "prof" on "Profile", both start at index 0, and returning two overlapping ranges would leave the caller to sort that out. I sort the ranges by start and merge those that overlap or touch, which gives the single range 0..3. The scan advances by one character after each hit, so "aa" in "aaa" yields 0..2 rather than stopping at 0..1.

The first occurrence is not always the best one. For "file" in "Profile file", the first hit is at index 3, inside a word, but the one at index 8 starts a word. `rankIn` therefore keeps looking until it finds a word start, and only falls back to the inside grade when there is none. A hit at index 0 returns before that loop, so looking at the character before the hit is always safe.

A blank query has no terms, so every key grades 0. `sortedBy` is stable, which means `search` then returns all the keys in the order they came in, and keys with equal grades keep their relative order in any other search too. That suits a search field that has just been cleared. A blank secondary text, the default, never contains a term, because terms are never blank.

I considered making the class comparable, but there is no natural order here: the useful order depends on the query. I also leave the id out of matching, since a number typed by a user more likely refers to something in the texts. One limit I accept is that a multi-word text typed out in full gets no special bonus: "open file" on "Open file" sums to 3, the same as "file open".

Tests should pin the order from the four-key example, the blank query, a key whose terms are split between its two texts, a missing term giving `NO_MATCH`, and the merged ranges. They should pass both texts explicitly when building keys, because `defaultSecondaryText` may throw. It is also worth checking that the list passed in is left unmodified. The field comment needs an update as well, since the search functions join the members that read the fields directly.

@@ -4,6 +4,9 @@
  * the equality and hash methods pick a branch, or throw, based on the parity of those counter
  * sums. toString builds its text from four fragments, each produced by decode. decode fetches two
  * methods through MethodCache by numeric id and invokes them reflectively for each character.
+ * Keys can also be searched by their texts: matchRank grades one key against a typed query, search
+ * filters and orders a list by that grade, and primaryMatches and secondaryMatches give the ranges
+ * to highlight. None of these functions touch the counters.
  */
 package o
 
@@ -18,6 +21,10 @@
 
 /**
  * Key pairing of an id with a primary and a secondary text.
+ *
+ * Keys can be searched by their texts. A query is split at whitespace into terms, and a key matches
+ * when each term occurs in its primary or its secondary text, ignoring case. The id takes no part
+ * in a search.
  */
 class DecodedKey (
     id: Int = 0,
@@ -26,13 +33,14 @@
      */
     primaryText: String = defaultPrimaryText(),
     /**
-     * The secondary text, blank by default.
+     * The secondary text, blank by default. A blank text never matches a search term.
      */
     secondaryText: String = defaultSecondaryText()
 ) : BaseEntry(1) {
     /**
-     * Constructor arguments are kept in private fields; toString, hashCode and equals read these
-     * fields directly, so they do not advance the counters the public getters touch.
+     * Constructor arguments are kept in private fields; toString, hashCode, equals and the search
+     * functions read these fields directly, so they do not advance the counters the public getters
+     * touch.
      */
     private val storedId: Int = id
     private val storedPrimaryText: String = primaryText
@@ -74,6 +82,47 @@
             accessCounter = second % 128
             return storedSecondaryText
         }
+
+    /**
+     * Grades this key against [query]: 0 is the best grade and higher values are worse. Returns
+     * [NO_MATCH] if any term is in neither text. A blank query has no terms and grades every key 0.
+     * Grades are only comparable between keys graded against the same query.
+     */
+    fun matchRank(query: String): Int = rankTerms(splitTerms(query))
+
+    /**
+     * Tells whether every term of [query] occurs in the primary or the secondary text.
+     */
+    fun matches(query: String): Boolean = matchRank(query) != NO_MATCH
+
+    /**
+     * Ranges of the primary text covered by terms of [query], in text order and without overlaps.
+     * Terms that do not occur in the primary text contribute nothing.
+     */
+    fun primaryMatches(query: String): List<IntRange> =
+        matchRanges(storedPrimaryText, splitTerms(query))
+
+    /**
+     * Same as [primaryMatches], for the secondary text.
+     */
+    fun secondaryMatches(query: String): List<IntRange> =
+        matchRanges(storedSecondaryText, splitTerms(query))
+
+    private fun rankTerms(terms: List<String>): Int {
+        var total = 0
+        for (term in terms) {
+            val primaryRank = rankIn(storedPrimaryText, term)
+            if (primaryRank != NO_MATCH) {
+                total += primaryRank
+                continue
+            }
+            // The secondary text only counts for terms the primary text does not contain.
+            val secondaryRank = rankIn(storedSecondaryText, term)
+            if (secondaryRank == NO_MATCH) return NO_MATCH
+            total += SECONDARY_PENALTY + secondaryRank
+        }
+        return total
+    }
 
     override fun toString(): String {
         // decode writes each fragment into the first slot of a one-element array, which is then
@@ -144,6 +193,22 @@
     }
 
     companion object {
+        /**
+         * Returned by [matchRank] when a key does not match the query.
+         */
+        const val NO_MATCH = -1
+
+        // Grades of a single term within one text, best first.
+        private const val RANK_WHOLE_TEXT = 0
+        private const val RANK_TEXT_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        // Larger than every grade above, so a primary hit always beats a secondary one.
+        private const val SECONDARY_PENALTY = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
         // State of the generated control-flow checks.
         private var counterA = 0
         private var counterB = 1
@@ -168,6 +233,67 @@
                 throw ArithmeticException("/ by zero")
             }
             return ""
+        }
+
+        /**
+         * Returns the [keys] that match [query], best grade first. Keys with equal grades keep their
+         * relative order, so a blank query returns all keys in the order given.
+         */
+        @JvmStatic
+        fun search(keys: List<DecodedKey>, query: String): List<DecodedKey> {
+            val terms = splitTerms(query)
+            return keys.map { key -> key to key.rankTerms(terms) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (key, _) -> key }
+        }
+
+        @JvmStatic
+        private fun splitTerms(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotBlank() }
+
+        /**
+         * Grades the best occurrence of [term] in [text], or returns [NO_MATCH] if there is none.
+         */
+        @JvmStatic
+        private fun rankIn(text: String, term: String): Int {
+            var index = text.indexOf(term, ignoreCase = true)
+            if (index < 0) return NO_MATCH
+            if (index == 0) {
+                return if (text.length == term.length) RANK_WHOLE_TEXT else RANK_TEXT_START
+            }
+            // A later occurrence may start a word even if the first one does not.
+            while (index >= 0) {
+                if (!text[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return RANK_INSIDE_WORD
+        }
+
+        /**
+         * Collects every occurrence of [terms] in [text], merging ranges that overlap or touch.
+         */
+        @JvmStatic
+        private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (term in terms) {
+                var index = text.indexOf(term, ignoreCase = true)
+                while (index >= 0) {
+                    found.add(index until index + term.length)
+                    index = text.indexOf(term, index + 1, ignoreCase = true)
+                }
+            }
+            found.sortBy { it.first }
+            val merged = ArrayList<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
 
         /**
